The online user panel loses track of its own state. No header is marked until someone taps one, and a rebuilt view forgets that the down list was chosen. Calling showActiveUser swaps the lists but leaves the wrong header marked. A presenter set while the view exists changes the counts but not the rows, and a view built without a presenter crashes. The panel should open with the up list chosen, keep header and list in agreement, remember the choice across view rebuilds, and show a newly set presenter's users at once, whether it arrives before or after the view.

The panel has two pieces of state that matter to whoever looks at it: which of the two lists is chosen, and which presenter supplies the users. At present neither is really held by the fragment. The choice lives only in the widgets, as a selected flag on two text views and a visibility on two lists, and the presenter reaches the lists only if it happens to be set before the view is built.

The choice is the easier one to see. The two click listeners are the only place in onCreateView that calls setSelected, so a freshly built view marks neither header, and which list shows is left to whatever the layout says. The up listener sets both flags and then calls showActiveUser; the down listener does all four steps itself. The same decision is therefore written out twice, in two slightly different shapes.

showActiveUser has the same gap from the outside. Its own comment says that it only swaps visibility and leaves the header alone. Suppose the user taps the down header and some code then calls showActiveUser. Under the present lines activeUserRv becomes VISIBLE and unActiveUserRv becomes GONE, but activeUserTextView is still unselected and unActiveUserTextView still selected, so the panel shows the up list under a marked down header. Under the new lines the same call leaves the up header selected, the down header cleared and only the up list visible.

A rebuilt view loses the choice as well. A pager may destroy a page's view while it keeps the fragment instance, and Android's own saving of view state covers neither the selected flag nor visibility. Since nothing in the fragment records the tap, the second onCreateView starts from the layout's defaults again. A plain boolean field, activeListChosen, that starts as true is enough to fix this, because the instance survives the rebuild.

I want one method that records the choice and one that draws it. chooseList stores the flag and calls applyListChoice only when getView() returns something; applyListChoice sets both headers and both visibilities from that one flag. Inside onCreateView, getView() still returns null because the view has not been returned yet, so onCreateView calls applyListChoice directly once all four widgets are assigned. That also means showActiveUser becomes safe before any view exists: today it dereferences a null activeUserRv, and afterwards it simply leaves the choice for the next view.

The down list needs an equal entry point, so I add showUnActiveUser next to showActiveUser and let both listeners shrink to a single call each. AllOnlineUserShowUnActiveClickListener holds a reference to this fragment, and it probably switches the lists by touching the package-visible RecyclerView fields. I keep those fields as they are, so it goes on working, but a switch made that way is not recorded as the choice. Whether it does so still has to be checked, and it could call the new method later.

The presenter side is a subtler fault. setPresenter builds two new adapters and stops there, and its comment admits that an existing view keeps the old ones until it is built again. notifyDataChange, however, reads the counts from the new presenter and notifies the new adapters, which no list is using. The header and the rows under it can then come from two different presenters.

Say the view is up with a presenter that has 3 up users, and setPresenter is called with one that has 5, followed by notifyDataChange. Under the present lines the up header is formatted with 5, while activeUserRv still holds the first adapter and so probably goes on drawing the 3 users of the first presenter. Under the new lines setPresenter sees a live view, attaches both new adapters and refreshes, so the header is formatted with 5 and the list is bound to the adapter made for those 5.

The opposite order fails harder. If onCreateView runs before setPresenter, both setAdapter calls receive null, which RecyclerView accepts, but the notifyDataChange call at the end then reads getUpUserCount from a null presenter and throws. I make notifyDataChange return early when there is no presenter, and the later setPresenter call attaches the adapters and fills everything in. Until then the headers keep whatever text the layout gives them. I also return early when activeUserTextView is null, because a fragment can have its activity a moment before its view exists, and getActivity() alone does not cover that.

I considered documenting the required order more firmly or throwing a clear exception from onCreateView. That would keep a rule which every owner of the fragment must remember, while the code has all it needs to do the right thing in either order. OnlineUserWindow creates the fragment, calls setPresenter on it and calls notifyDataChange; those calls compile unchanged and, when setPresenter comes before the view, lead to the same counts and rows as now. I also considered having notifyDataChange reattach the adapters each time, but setAdapter resets the scroll position, so a routine refresh would jump to the top.

That scroll reset does apply to setPresenter on a live view. I accept it there, since a new presenter means a new set of rows. Calling it again with the same presenter also resets the lists, which seems a fair price for not having to compare presenters.

Keeping the fragment across view rebuilds brings up one more thing. setAdapter registers the RecyclerView as an observer of the adapter, and the adapters live in fragment fields. Each rebuilt view therefore adds another observer, while the abandoned lists stay reachable from the adapters and are notified on every refresh. Since the point here is that state outlives the view, I let onDestroyView set both lists' adapters to null. The adapters themselves stay in their fields, so the next onCreateView attaches them again. This is also why setPresenter tests getView() and not the RecyclerView fields, which still point at the old lists after the view is gone.

The choice is not written to saved instance state. A new instance created after the process dies begins with the up list, which is also what a first opening gives. Restoring it would only help if the owner adopts the restored fragment and hands it a presenter, and I would want to check that before adding a stored key.

A test should pin down the behaviour through the widgets. A first view has the up header selected and only the up list visible. After a tap on the down header, destroying and recreating the view on the same instance still shows the down list with its header marked, and showActiveUser then moves both back. Building the view without a presenter does not throw, and a setPresenter call afterwards puts non-null adapters on both lists and fills both headers. A second setPresenter on a live view replaces both adapters, and after onDestroyView the old lists have none.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists of online users, those who are up and those who are down, switched by two header
- * buttons. It implements the user actions by sending each one to the presenter. setPresenter must
- * run before onCreateView, because it builds both adapters that the view then attaches.
- * notifyDataChange refreshes the header counts and both lists, and onDestroy drops the adapters
- * and the presenter.
+ * buttons. The fragment keeps which list is chosen and puts that choice back on every new view. It
+ * implements the user actions by sending each one to the presenter. setPresenter may run before or
+ * after onCreateView: whichever comes second attaches the adapters and fills the lists.
+ * notifyDataChange refreshes the header counts and both lists, onDestroyView takes the adapters
+ * off the old lists, and onDestroy drops the adapters and the presenter.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -30,6 +31,8 @@
     private ActiveUserRecyclerViewAdapter activeUserAdapter;
     private UnActiveUserRecyclerViewAdapter unActiveUserAdapter;
     private OnlineUserPresenter onlineUserPresenter;
+    // True while the up list is the chosen one, false for the down list. It outlives the view.
+    private boolean activeListChosen = true;
 
     public static AllOnlineUserListFragment newInstance() {
         return new AllOnlineUserListFragment();
@@ -54,43 +57,56 @@
         unActiveUserTextView = view.findViewById(R.id.interactive_class_online_down_text);
         activeUserRv = view.findViewById(R.id.interactive_up_online_list);
         activeUserRv.setLayoutManager(new LinearLayoutWrapManager(context));
-        // activeUserAdapter is null here unless setPresenter ran first.
-        activeUserRv.setAdapter(activeUserAdapter);
 
         activeUserLayout = view.findViewById(R.id.interactive_class_active_user_button);
         unActiveUserLayout = view.findViewById(R.id.interactive_class_un_active_user_button);
 
-        // Choosing the up list selects its header, clears the other header and shows only that
-        // list.
-        activeUserLayout.setOnClickListener(v -> {
-            activeUserTextView.setSelected(true);
-            unActiveUserTextView.setSelected(false);
-            showActiveUser();
-        });
-        // unActiveUserRv is read only when tapped, and it is assigned further down before the view
-        // is returned.
-        unActiveUserLayout.setOnClickListener(v -> {
-            activeUserTextView.setSelected(false);
-            unActiveUserTextView.setSelected(true);
-            activeUserRv.setVisibility(View.GONE);
-            unActiveUserRv.setVisibility(View.VISIBLE);
-        });
+        activeUserLayout.setOnClickListener(v -> showActiveUser());
+        unActiveUserLayout.setOnClickListener(v -> showUnActiveUser());
 
         unActiveUserRv = view.findViewById(R.id.interactive_down_online_list);
 
         unActiveUserRv.setLayoutManager(new LinearLayoutWrapManager(context));
-        unActiveUserRv.setAdapter(unActiveUserAdapter);
-        // Needs the presenter, because the header counts are read from it.
+        // Both adapters are still null if setPresenter has not run; it attaches them itself then.
+        attachAdapters();
+        // getView() is null until this method returns, so the choice is applied directly.
+        applyListChoice();
         notifyDataChange();
         return view;
     }
 
     /**
-     * Only swaps list visibility; header selection stays as it is.
+     * Chooses the up list: selects its header, clears the other one and shows only that list.
+     * Without a view the choice is kept for the next one.
      */
     public void showActiveUser() {
-        activeUserRv.setVisibility(View.VISIBLE);
-        unActiveUserRv.setVisibility(View.GONE);
+        chooseList(true);
+    }
+
+    /**
+     * Chooses the down list, in the same way as showActiveUser does for the up list.
+     */
+    public void showUnActiveUser() {
+        chooseList(false);
+    }
+
+    private void chooseList(boolean active) {
+        activeListChosen = active;
+        if (getView() != null) {
+            applyListChoice();
+        }
+    }
+
+    private void applyListChoice() {
+        activeUserTextView.setSelected(activeListChosen);
+        unActiveUserTextView.setSelected(!activeListChosen);
+        activeUserRv.setVisibility(activeListChosen ? View.VISIBLE : View.GONE);
+        unActiveUserRv.setVisibility(activeListChosen ? View.GONE : View.VISIBLE);
+    }
+
+    private void attachAdapters() {
+        activeUserRv.setAdapter(activeUserAdapter);
+        unActiveUserRv.setAdapter(unActiveUserAdapter);
     }
 
     @Override
@@ -105,10 +121,12 @@
 
     /**
      * Headers show the up and down counts through format strings, then both lists fully refresh.
-     * Before the pager attaches the fragment it does nothing: onCreateView fills them then.
+     * Until the fragment is attached and has both a presenter and a view it does nothing:
+     * onCreateView or setPresenter, whichever comes second, fills them then.
      */
     public void notifyDataChange() {
-        if (getActivity() == null) return;
+        if (getActivity() == null || onlineUserPresenter == null) return;
+        if (activeUserTextView == null) return;
         activeUserTextView.setText(getString(R.string.active_user, onlineUserPresenter.getUpUserCount()));
         unActiveUserTextView.setText(getString(R.string.un_active_user, onlineUserPresenter.getDownUserCount()));
         activeUserAdapter.notifyDataSetChanged();
@@ -127,13 +145,25 @@
     }
 
     /**
-     * Creates new adapters, so a view that already exists keeps the old ones until it is built
-     * again.
+     * Creates new adapters. A view that already exists takes them over at once, with both lists
+     * back at the top; otherwise onCreateView attaches them.
      */
     public void setPresenter(OnlineUserPresenter onlineUserPresenter) {
         this.onlineUserPresenter = onlineUserPresenter;
         activeUserAdapter = new ActiveUserRecyclerViewAdapter(this.onlineUserPresenter, this);
         unActiveUserAdapter = new UnActiveUserRecyclerViewAdapter(this.onlineUserPresenter, this);
+        if (getView() != null) {
+            attachAdapters();
+            notifyDataChange();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters outlive the view and would otherwise keep the old lists as observers.
+        activeUserRv.setAdapter(null);
+        unActiveUserRv.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
